On Android 13 and later, a build that targets API 33 or higher can never be granted WRITE_EXTERNAL_STORAGE, yet a click in the main screen still demands it before opening DeletedModule. Users who have enabled notification access are therefore sent back to onboarding every time, and MainActivity closes. They should reach DeletedModule there, while devices where the permission can be granted keep the present requirement.

Once DiscTime is set, the click handler requires two things: the write-storage permission and an enabled notification listener for this package. hasWritePermission starts at 0, and the only thing consulted for it is ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE, whatever the platform version. From API 33 on, the system automatically denies that permission to apps that target API 33 or higher. The check then waits for something no user can provide, and the header comment describes the result: in every other case onboarding opens and MainActivity finishes.

The denial depends on two numbers, so I test both. Build.VERSION.SDK_INT gives the platform, and activity.applicationInfo.targetSdkVersion gives the level the build targets. Only when both are at least 33 do I set hasWritePermission to 1 without asking. Testing the platform alone would be too broad, because a build targeting 32 can still be granted the permission on an API 33 device. Dropping the check altogether would also let older devices through without a permission they still need. I compare with the literal 33 because the named constant for that level only exists when compiling against SDK 33 or later, and a comment explains the number.

Take a device on API 34, a build targeting 34, and this package among the enabled listeners. Today checkSelfPermission returns denied, hasWritePermission is 0, and the click leads to onboarding although notification access is 1. With the new branch, hasWritePermission is 1, both conditions are met and DeletedModule opens. If the same user has not enabled the listener, hasNotificationAccess is 0 and onboarding is still the right destination, since that is something the user can fix. On an API 30 device with the same build, the new branch does not apply and checkSelfPermission decides as before.

The header comment needs to change too, because it says the permission is simply checked and speaks of both being granted. It should say that the permission counts only where the system can still grant it. Two assumptions about other code remain to be checked. OnBoardingActivity probably asks for the same permission, and if it refuses to continue without it, it needs the same distinction for a first-time user. DeletedModule probably saves files, and on the affected devices it has to do so without relying on WRITE_EXTERNAL_STORAGE, which it could not obtain there anyway.

A test should set DiscTime to true and pin the boundary on both numbers. With platform 33, target 33, the permission denied and the listener enabled, DeletedModule should start. With platform 32 and target 33, or platform 33 and target 32, the same denial should still lead to onboarding. A further case with both at 33 and no enabled listener should also lead to onboarding, which shows that the new branch satisfies only the storage half of the requirement.

@@ -1,15 +1,17 @@
 /*
  * Chooses where a click in the main screen leads. If the DiscTime preference is unset, onboarding
- * opens. Otherwise the write-storage permission is checked, along with whether this package
- * appears among the notification listeners enabled in secure settings. With both granted,
- * DeletedModule opens, the activity is told through onDeletedModuleOpened, and MainActivity stays
- * open. In every other case onboarding opens and MainActivity finishes.
+ * opens. Otherwise the write-storage permission is checked wherever the system can still grant it,
+ * along with whether this package appears among the notification listeners enabled in secure
+ * settings. With both conditions met, DeletedModule opens, the activity is told through
+ * onDeletedModuleOpened, and MainActivity stays open. In every other case onboarding opens and
+ * MainActivity finishes.
  */
 package app.ui.listeners
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -33,7 +35,17 @@
             var hasWritePermission = 0
             var hasNotificationAccess = 0
 
-            if (ContextCompat.checkSelfPermission(
+            // From Android 13 (API 33) on, the system always denies WRITE_EXTERNAL_STORAGE to an app
+            // that targets API 33 or higher. Older devices and builds with a lower target can still
+            // be granted it.
+            val writePermissionGrantable = Build.VERSION.SDK_INT < 33 ||
+                    activity.applicationInfo.targetSdkVersion < 33
+
+            if (!writePermissionGrantable) {
+                // Onboarding could not obtain the permission either, so it counts as held and
+                // notification access alone decides.
+                hasWritePermission = 1
+            } else if (ContextCompat.checkSelfPermission(
                     activity,
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 ) != PackageManager.PERMISSION_GRANTED
